Callers can only ask whether a station code appears in the downloaded catalogue, as a yes/no answer. To use that station's name, stream URL or format, they have to walk the whole list again with the same matching rules. The class should also return the station itself for a given code, matched the same way, so callers don't repeat the scan. The existing yes/no check must keep working.

Today isStationInListByCode walks stationList with a ListIterator and compares each item's getCode() with the requested code using compareTo(code) == 0. A hit only sets a local flag, the scan always runs to the end, and the method returns the boxed Boolean. The matching RadioStationListItem, which carries the id, name, url, format and enabled value parsed from the XML, is thrown away. The player builds a temporary manager and calls isStationInListByCode(newStationCode). Any code that then wants the station's details probably has to iterate the list again and repeat the exact, case-sensitive comparison, which risks drifting from the rule used here.

I want a lookup, getStationByCode, that returns the first station in the latest download whose code matches, or null when none does. It uses the same compareTo test so both methods agree on what counts as a match. I considered leaving isStationInListByCode as its own loop and adding a second one next to it, but then the matching rule would live in two places. Making the Boolean method return getStationByCode(code) != null keeps one scan. Every existing caller still receives a Boolean with the same truth value. Returning null rather than throwing fits the rest of the class, which never reports errors to callers and only prints exceptions.

Take a list downloaded with codes "swr3" and "SWR1". For "swr3", isStationInListByCode returns true today and still does, and getStationByCode returns the first item, with its url and format available directly. For "SWR3", the old method returns false because the match is case-sensitive. The new method also returns false, and getStationByCode returns null. An empty list, for example after a failed download, gives false and null.

One behavioural nuance: the old loop kept scanning after a hit, while the new one stops at the first match. Codes come from getTextContent and are never null, so nothing observable changes for parsed items. If the catalogue contains a code twice, the first occurrence in document order wins, which I document. Passing a null code still throws from compareTo, just as before. The lookup works on the list filled by the last getStationList call, the same list the constructor fills, so the class header comment has to mention the new method alongside the existing one. The method comment states that matching is exact and case-sensitive.

A test should check that getStationByCode returns the very item whose code matches, that it returns null for a differently cased code and for an empty list, and that with duplicate codes the first one is returned. It should also check that isStationInListByCode gives the same true/false answers as before for these inputs.

@@ -2,8 +2,8 @@
  * Downloads the station catalogue as XML and turns each station element into a
  * RadioStationListItem. The catalogue address comes from the "stationsurl" entry in the shared
  * preferences file, falling back to a built-in address. getStationList clears the list and
- * downloads again on every call, and the constructor calls it once, so isStationInListByCode works
- * on the latest download.
+ * downloads again on every call, and the constructor calls it once, so isStationInListByCode and
+ * getStationByCode work on the latest download.
  */
 package com.brasabex.radio.radioapp;
 
@@ -42,19 +42,25 @@
     }
 
     public Boolean isStationInListByCode(String code) {
-        Boolean found = false;
+        return getStationByCode(code) != null;
+    }
 
+    /**
+     * Returns the station of the latest download whose code equals the given code, or null if
+     * there is none. If several stations share the code, the first one in the XML is returned.
+     */
+    public RadioStationListItem getStationByCode(String code) {
         ListIterator<RadioStationListItem> slIterator = stationList.listIterator();
         while(slIterator.hasNext()) {
             RadioStationListItem tmpItem = slIterator.next();
-            // Exact, case-sensitive match; the scan continues after a hit, and an empty list gives
-            // false.
+            // Exact, case-sensitive match; the first hit ends the scan, and an empty list gives
+            // null.
             if (tmpItem.getCode().compareTo(code) == 0) {
-                found = true;
+                return tmpItem;
             }
         }
 
-        return found;
+        return null;
     }
 
     private void readXmlStationList() {
